While a vehicle is being edited in the information panel, there is no way to throw away what has been typed and get the loaded values back. Clear only empties the rows. Reloading the same vehicle in edit mode is ignored on purpose, so the only route back is to leave edit mode. Add a Restore button next to Clear that refills every row with the values the vehicle had when it was loaded. When no vehicle is loaded, it should leave the rows empty. Like Clear, it should only be reachable while editing.

Today `reload(Vehicle)` fills the table from `vehicle.getDeviceInformation()` and then remembers the vehicle. On the way it refreshes the Server combo's model, looks up the server name, formats Last update and copies every descriptive and numeric field. The guard at the top, `if (editionMode && this.vehicle == vehicle) { return; }`, protects typed values while the same instance is being edited. That guard is right for background refreshes, but it also means the panel cannot deliberately go back to the loaded state while edit mode is on. The strip at the bottom offers only Clear, which blanks the rows and leaves nothing to recover.

Take a vehicle loaded with polling 30 and latitude 40.4. The rows show "30" and "40.4". The user enters edit mode, types "45" in Polling and "41" in Latitude, and then changes their mind. If they press Clear, both rows become "". If they press nothing and the same vehicle is reloaded, the early return keeps "45" and "41". With the change, a Restore button shows "30" and "40.4" again, along with every other row as it was loaded.

The filling logic has to be shared between reload and the new button. I don't want restore to call `reload` itself. The edit-mode guard would stop it. Working around the guard by flipping `editionMode` for one call, or by nulling `this.vehicle` first, would be fragile. A failed reload also forgets the vehicle, and a restore should not do that. So I move the body that writes the rows, from the combo refresh through the Radius row, into a private `fill(Vehicle, VehicleInformation)` that throws. `reload` keeps its guard, calls `fill`, and only then records what it showed. Its catch still forgets the vehicle and clears, so every caller sees the same outcome as before. That includes `reload((Vehicle) null)`: unless the guard returns early in edit mode with no vehicle remembered, the null still fails at `getDeviceInformation` inside the try and ends in the catch.

Restoring from `vehicle.getDeviceInformation()` at button time would not be enough. `getVehicle` ends with `vehicle.information = information`, replacing the remembered vehicle's information with whatever the rows held at that moment. `getDeviceInformation` probably returns that same field. After a call to `getVehicle`, a restore based on the vehicle would show the typed values instead of the loaded ones. So reload also keeps the `VehicleInformation` reference it filled from, in a new private field set next to `this.vehicle`. Because `getVehicle` assigns a new object rather than mutating the old one, the stored reference keeps the loaded values. Both fields are reset to null together in the catch.

`restore()` is private and driven only by the button. If nothing is remembered, it calls `clear()`. This happens before any successful reload, after a failed one, or when `getVehicle` created a fresh `Vehicle` with no information of ours. In those cases the only honest "as loaded" state is empty rows. Otherwise it calls `fill(vehicle, information)`. If that throws, for example because the stored server address no longer matches any controller, it clears the rows, just as reload does. Unlike reload, though, it keeps the remembered vehicle and information. That way `getVehicle` still copies the same identifier, and the edit stays tied to the same device. This does not change the edit-mode guard: after a restore, a reload with the same instance still returns early, which is now harmless because the rows already show the loaded values.

Last update comes from `vehicle.getLastTimestampInformationUpdate()` inside `fill`, as before. On restore it is read from the remembered vehicle again, which is the same instance that was loaded, so it matches the restored information. The Server combo is rebuilt from the current controller names and set to the loaded server, so restore also undoes a changed server selection. Clear does not do that today, and Clear stays as it is.

A side effect of sharing `fill` is that restore also undoes a group picked through `selectedGroup`. That method writes only the Group row and never touches the stored information, so the loaded group comes back. I think that is what "values as loaded" should mean.

For the layout, `panel1` currently uses a `BorderLayout` with Clear in the centre. With two buttons, a `GridLayout(1, 2)` gives them equal halves without sizing either by hand, so I import `java.awt.GridLayout`. The panel's preferred size stays 36 by 36. It is still placed in the SOUTH of the outer `BorderLayout`, so the strip keeps its 36-pixel height. The new button is built exactly like Clear: a `FlatButton` with a translated "&Restore" label, centred text and a revalidate. Its listener is added in `events()` after Clear's. `editable` already shows or hides `panel1` as a whole, so Restore is only reachable in edit mode without touching that method. I update the javadoc on `panel1`, which today says it holds only the Clear button.

The moved comments need care. The note in the combo-filling code says that if the server lookup throws, "the catch below" forgets the vehicle. Inside `fill` there is no catch, so I reword it to say the exception reaches the caller, which then decides. The comment about remembering the vehicle only after every row is filled stays in reload, now covering the stored information too and explaining why it is kept separately. The body lines of `fill` lose one level of indentation, since they are no longer inside a try block. They are otherwise unchanged, so the filling order and formats stay exactly as they were.

Nothing public changes. `reload(Vehicle)`, `editable`, `getVehicle` and `selectedGroup` keep their signatures and behaviour. `PanelVehiculos` goes on calling them as it does. The management test that builds the form through the class should still find the same `FlatTableInput`; the new field is a `FlatButton` and a `VehicleInformation`, not another table.

A test should pin down four cases. First, after reloading a vehicle with polling 30, entering edit mode and typing "45", pressing Restore shows "30" again. Second, Restore still shows the loaded values after `getVehicle` has replaced the vehicle's information. Third, with no vehicle loaded, Restore leaves the rows empty. Fourth, `getVehicle` after a restore still carries the original identifier.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -45,7 +46,12 @@
 	 */
 	private FlatButton buttonClear = null;
 	/**
-	 * Holds the Clear button. editable shows or hides this panel.
+	 * The Restore button refills the rows with the values the remembered vehicle was loaded with,
+	 * discarding typed changes. Like Clear, it can only be reached while editing.
+	 */
+	private FlatButton buttonRestore = null;
+	/**
+	 * Holds the Restore and Clear buttons. editable shows or hides this panel.
 	 */
 	private FlatPanel panel1 = null;
 	
@@ -57,6 +63,11 @@
 	 * Vehicle when this is null.
 	 */
 	private Vehicle vehicle = null;						// Vehiculo recibido
+	/**
+	 * The information the last successful reload filled the rows from. Kept apart from the vehicle
+	 * because getVehicle replaces the vehicle's information field. Used by the Restore button.
+	 */
+	private VehicleInformation information = null;
 	
 	// - Constructor -------------------------------------------------------------------------------
 
@@ -136,9 +147,16 @@
 		buttonClear.getLook().horizontalAlignment = SwingConstants.CENTER;
 		buttonClear.revalidate();
 
-		panel1.setLayout(new BorderLayout());
+		buttonRestore = new FlatButton(Shared.getMessage("&Restore"));
+		buttonRestore.getLook().horizontalTextPosition = SwingConstants.CENTER;
+		buttonRestore.getLook().horizontalAlignment = SwingConstants.CENTER;
+		buttonRestore.revalidate();
+
+		// The two buttons share the strip in equal halves, Restore to the left of Clear.
+		panel1.setLayout(new GridLayout(1, 2));
 		panel1.setRaisedBorder(1, 0, 0, 0);
-		panel1.add(buttonClear, BorderLayout.CENTER);
+		panel1.add(buttonRestore);
+		panel1.add(buttonClear);
 		// BorderLayout gives the SOUTH component its preferred height, so the button strip is 36
 		// pixels tall.
 		panel1.setPreferredSize(new Dimension(36, 36));
@@ -159,6 +177,12 @@
 			public void actionPerformed(ActionEvent evt) {
 				// The Server combo is not part of clear(), so it keeps its selection.
 				clear();
+			}
+		});
+		buttonRestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Discards typed values and shows the remembered vehicle as it was loaded.
+				restore();
 			}
 		});
 	}
@@ -185,44 +209,71 @@
 			if (editionMode && this.vehicle == vehicle) { return; }
 			
 			VehicleInformation info = vehicle.getDeviceInformation();		
-			// - Rellenar COMBO BOX Servidores -------------------------------------------------------
-			List<String> lServerName = Shared.model.getControllerNames(Vehicle.class.getName());
-			FlatComboBox comboBoxServer = (FlatComboBox) tabla1.getComponentValue(Shared.getMessage("Server"));
-			// Replaces the combo's model with the current controller names before selecting one,
-			// so the stored server can be picked even if it appeared after the panel was built.
-			comboBoxServer.setModel(new DefaultComboBoxModel(lServerName.toArray()));
-			// Finds the server's name from the stored address and port. If this lookup throws, the
-			// catch below forgets the vehicle and blanks the rows.
-			String serverName = Shared.model.getController(info.serverAddress, info.serverPort).getConfiguration().name;
-			tabla1.setValue(Shared.getMessage("Server"), serverName);
-			tabla1.setValue(Shared.getMessage("Last update"), getTimestamp(vehicle.getLastTimestampInformationUpdate()));
-			tabla1.setValue(Shared.getMessage("Group"), info.group);
-			tabla1.setValue(Shared.getMessage("ISSI"), info.ISSI);
-			tabla1.setValue(Shared.getMessage("Type"), info.type);
-			tabla1.setValue(Shared.getMessage("Plate"), info.plate);
-			tabla1.setValue(Shared.getMessage("Mark"), info.mark);
-			tabla1.setValue(Shared.getMessage("Model"), info.model);
-			tabla1.setValue(Shared.getMessage("Color"), info.color);
-			tabla1.setValue(Shared.getMessage("Year"), info.year);
-			tabla1.setValue(Shared.getMessage("Mnemonic"), info.mnemonic);
-			tabla1.setValue(Shared.getMessage("Car driver"), info.driver);
-			tabla1.setValue(Shared.getMessage("Description"), info.description);
-			tabla1.setValue(Shared.getMessage("Symbol"), info.symbol);
-			// Numbers become text by concatenation, e.g. polling 30 shows as "30" and latitude
-			// 40.4 as "40.4".
-			tabla1.setValue(Shared.getMessage("Polling"), "" + info.polling);
-			tabla1.setValue(Shared.getMessage("Latitude"), "" + info.headQuarterLatitude);
-			tabla1.setValue(Shared.getMessage("Longitude"), "" + info.headQuarterLongitude);
-			tabla1.setValue(Shared.getMessage("Radius"), "" + info.headQuarterRadius);
-			// The vehicle is remembered only after every row is filled, so a failed fill never
-			// keeps a half-shown vehicle.
+			fill(vehicle, info);
+			// The vehicle and the information shown are remembered only after every row is filled,
+			// so a failed fill never keeps a half-shown vehicle. The information is kept apart
+			// because getVehicle later replaces the vehicle's own information field.
 			this.vehicle = vehicle;
+			this.information = info;
 		} catch (Exception e) {
 			// Forgetting the vehicle lets the next reload proceed even in edit mode, and makes
 			// getVehicle start from a new Vehicle.
 			this.vehicle = null;
+			this.information = null;
 			clear();
 		}
+	}
+
+	/**
+	 * Refills the rows from the remembered vehicle and the information it was loaded with,
+	 * discarding whatever was typed since. With nothing remembered the rows are emptied. If the
+	 * refill fails the rows are emptied too, but the vehicle stays remembered so getVehicle keeps
+	 * its identifier.
+	 */
+	private void restore() {
+		if (vehicle == null || information == null) { clear(); return; }
+		try {
+			fill(vehicle, information);
+		} catch (Exception e) {
+			clear();
+		}
+	}
+
+	/**
+	 * Fills the rows from the given information, taking Last update from the vehicle. Used by
+	 * reload and by the Restore button; it remembers nothing itself.
+	 */
+	private void fill(Vehicle vehicle, VehicleInformation info) throws Exception {
+		// - Rellenar COMBO BOX Servidores -------------------------------------------------------
+		List<String> lServerName = Shared.model.getControllerNames(Vehicle.class.getName());
+		FlatComboBox comboBoxServer = (FlatComboBox) tabla1.getComponentValue(Shared.getMessage("Server"));
+		// Replaces the combo's model with the current controller names before selecting one,
+		// so the stored server can be picked even if it appeared after the panel was built.
+		comboBoxServer.setModel(new DefaultComboBoxModel(lServerName.toArray()));
+		// Finds the server's name from the stored address and port. If this lookup throws, the
+		// exception reaches the caller: reload then forgets the vehicle and blanks the rows,
+		// restore only blanks them.
+		String serverName = Shared.model.getController(info.serverAddress, info.serverPort).getConfiguration().name;
+		tabla1.setValue(Shared.getMessage("Server"), serverName);
+		tabla1.setValue(Shared.getMessage("Last update"), getTimestamp(vehicle.getLastTimestampInformationUpdate()));
+		tabla1.setValue(Shared.getMessage("Group"), info.group);
+		tabla1.setValue(Shared.getMessage("ISSI"), info.ISSI);
+		tabla1.setValue(Shared.getMessage("Type"), info.type);
+		tabla1.setValue(Shared.getMessage("Plate"), info.plate);
+		tabla1.setValue(Shared.getMessage("Mark"), info.mark);
+		tabla1.setValue(Shared.getMessage("Model"), info.model);
+		tabla1.setValue(Shared.getMessage("Color"), info.color);
+		tabla1.setValue(Shared.getMessage("Year"), info.year);
+		tabla1.setValue(Shared.getMessage("Mnemonic"), info.mnemonic);
+		tabla1.setValue(Shared.getMessage("Car driver"), info.driver);
+		tabla1.setValue(Shared.getMessage("Description"), info.description);
+		tabla1.setValue(Shared.getMessage("Symbol"), info.symbol);
+		// Numbers become text by concatenation, e.g. polling 30 shows as "30" and latitude
+		// 40.4 as "40.4".
+		tabla1.setValue(Shared.getMessage("Polling"), "" + info.polling);
+		tabla1.setValue(Shared.getMessage("Latitude"), "" + info.headQuarterLatitude);
+		tabla1.setValue(Shared.getMessage("Longitude"), "" + info.headQuarterLongitude);
+		tabla1.setValue(Shared.getMessage("Radius"), "" + info.headQuarterRadius);
 	}
 	
 	// - Load --------------------------------------------------------------------------------------
